The ad configuration is downloaded once and then served from the cache indefinitely. After the first successful download, every later loadAds call answers from storage as long as the stored list is non-empty. The only fresh download happens in initialize, and its result only reaches callers through the cache. A long-running app therefore keeps showing old ads after the server's configuration has changed.

Apps should be able to set a maximum age for cached ads, in milliseconds. Older cached ads should be downloaded again, like an empty cache. By default, cached ads should keep working exactly as they do today.

Today loadAds makes one decision about the cache. Outside the initialize call, it loads the stored list. If that list is non-null and non-empty, it calls onAdsLoaded synchronously and returns. Only an empty or unreadable cache queues the listener and may start a download. Nothing in that check looks at when the list was stored. Stored ads also never expire on their own. save overwrites them only after a download, and in normal use the only download that bypasses a non-empty cache is the one initialize starts. So the age of what a caller sees is bounded only by how long the process lives.

The need is a cache lifetime that the app can choose. The engine's job is exactly this: fetch the configuration, keep it, hand it out. So the option belongs here and not in the view that calls loadAds. The default must be the current behaviour, because existing callers and the view test rely on it. One is the application's initialize and the other is DAdsView's loadAds. The test saves a list and then expects loadAds to answer from it. A default of 0, meaning no limit, keeps all of that exactly as it is.

To judge age I need the time of the last save. I don't want to change what lives under "data". Saved installs already hold it in the existing {"<appKey>": {"ads": [...]}} shape, and load parses it that way. Instead I store the time under a separate preference key, KEY_SAVED_AT, with the value "savedAt". It is written with putLong in the same editor as the "data" string, before the single commit. The two values are therefore written together and cannot drift apart within one save. save already rebuilds "data" for the current appKey only, so one timestamp for the whole file matches what it describes. The timestamp is written even when save stores JSON null for an empty list. That is harmless, because load then yields null and loadAds downloads anyway.

The freshness check goes in a new method, isCacheFresh, which is synchronized on the engine like load and save. A check cannot then read the preferences in the middle of a save on the Handler's thread. With a maximum age of 0 it returns true at once and never touches the preferences, so the default path does no extra work. Otherwise it reads the stored time with a default of 0. A missing or non-positive time counts as stale. It then computes the age as System.currentTimeMillis() minus that time. The cache is fresh only when the age is between 0 and the maximum, inclusive.

The missing-time case covers installs whose storage was written before timestamps were kept. When an app turns the option on, such data has no known age. Treating it as stale costs one download and then fixes itself, because that download's save writes a time. The negative-age case covers a device clock moved backwards after the save. A stored time in the future tells me nothing trustworthy, so I would rather download again than keep possibly very old ads until the clock catches up.

In loadAds the condition becomes ads != null, non-empty, and isCacheFresh(context). The && short-circuits, so the age is only consulted when there is something to serve. Stale ads then fall through to the same path as an empty cache. The listener is queued, and a download starts unless one is running. No new branch is needed, and all the existing sharing of one download between queued listeners applies to stale refreshes too.

I considered changing load itself to return null for stale data. That would be wrong, because load is also used directly. The view test asserts on load after save, and probably other code reads it as "what is stored". Mixing expiry into it would change those results. Keeping expiry in loadAds alone means only the question "may this call be answered from the cache" changes.

I also considered serving the stale list when the refresh download fails. For an offline device that would be friendlier, but it is a behaviour of its own with awkward cases. The wrapper's onLoadAdsFailed is shared by every queued listener. Some of those were queued because the cache was empty, and some only because it was stale. Telling them apart there would mean more state. Without a fallback, a stale cache behaves exactly like an empty one. Listeners get onLoadAdsFailed with the download's exception. Nothing is saved on failure, so the stale list and its timestamp stay. The next loadAds tries again. That is predictable, and a fallback can be added later if apps need it.

The setting is a field, _cacheMaxAgeMillis, on the engine instance. It is volatile because loadAds may run on different threads from the one that sets it. The public setter rejects negative values with an IllegalArgumentException, since a negative age has no meaning and 0 already means no limit. A getter returns the current value. Because initialize replaces _instance each time, a later initialize starts again from 0. I say so in the setter's documentation rather than copying the value across. Carrying it over would be a second, hidden rule about initialize, and initialize is called from the application once in practice anyway.

Initialize itself is unaffected. Its own loadAds runs with _initLoadFlag set, skips the cache entirely and downloads, as it does now. The option can only be set through getInstance or the engine initialize returns, after initialize returns. So it governs the later calls, which are the ones that could serve outdated data.

Take a maximum age of one hour, 3600000 ms, with ads saved at time T. A loadAds call at T plus 30 minutes computes an age of 1800000. That is within the limit, so the listener gets the cached list synchronously, the same as today. A call at T plus two hours computes 7200000, which exceeds 3600000. Today that call would still be a cache hit. With the new check the listener is queued and a download starts. Its result is delivered on this thread's Looper and then saved with a new timestamp, so the following hour is again served from the cache. With the default of 0, both calls are cache hits, exactly as now.

Besides the new constant, field, accessors, check and the line in save, several comments have to follow. The file's opening description of when loadAds answers from the cache gains the age condition. The loadAds Javadoc says a cache hit also needs fresh data. The comment in save describes the timestamp. The interface comment about cache hits stays true as written.

A test should pin down four things. First, the default still serves saved ads from the cache. Second, with an age set, ads saved just now are served from the cache. Third, ads whose stored time is older than the limit queue the listener and start a download; the test can write an old "savedAt" into the same preferences to simulate this. Fourth, a stored time in the future or a missing time counts as stale. It should also check that a negative age is rejected, and that load keeps returning the stored list regardless of age.

@@ -2,8 +2,9 @@
  * Fetches the ad configuration for one app key from a remote endpoint, caches it in
  * SharedPreferences and hands it to LoadAdsListener callbacks. initialize creates the shared
  * engine and starts a download that bypasses the cache. Later loadAds calls answer from the cache
- * when it holds a non-empty list; otherwise they queue the listener and start a download unless
- * one is running. LoadAdsRunnable does the HTTP POST on a new thread and posts the result to a
+ * when it holds a non-empty list that is not older than the configured maximum age (no limit by
+ * default); otherwise they queue the listener and start a download unless one is running.
+ * LoadAdsRunnable does the HTTP POST on a new thread and posts the result to a
  * Handler bound to the thread that called loadAds, where the JSON is parsed into AppAds. The
  * wrapper listener built in loadAds then notifies and clears the queued listeners and, on success,
  * saves the list; initialize must run before getInstance.
@@ -40,6 +41,8 @@
     private static final String UTIL_API_HOST_URL = "https://util-api.example/";
     private static final String ADS_ENGINE_PATH = "adsengine/getAds";
     private static final String KEY_ADS = "ads";
+    // preference key holding the System.currentTimeMillis() of the last save
+    private static final String KEY_SAVED_AT = "savedAt";
 
     // storage
     private static final String FILENAME = "com.aldadex.DADSENGINE.xT^*d2a=";
@@ -65,6 +68,11 @@
      * While it is true, loadAds only queues its listener.
      */
     private boolean _downloadingRemoteAdsFlag;
+    /**
+     * Longest time, in milliseconds, that saved ads may answer loadAds from the cache. 0 means no
+     * limit. Volatile because loadAds may run on other threads than the one that sets it.
+     */
+    private volatile long _cacheMaxAgeMillis;
 
 
     public static final synchronized DAdsEngine getInstance() {
@@ -114,6 +122,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, ads saved by a download may answer loadAds from the cache.
+     * Older ads are treated like an empty cache, so loadAds downloads them again; if that download
+     * fails, listeners get onLoadAdsFailed and the old ads stay stored. 0, the default, keeps
+     * cached ads without limit. The setting belongs to this engine, so a later initialize starts
+     * again from 0.
+     */
+    public final void setCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("cache max age must not be negative: " + maxAgeMillis);
+        }
+        _cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public final long getCacheMaxAge() {
+        return _cacheMaxAgeMillis;
+    }
+
+    /**
+     * A cache hit needs a non-empty stored list that isCacheFresh accepts.
      * On a cache hit the listener is called synchronously before this returns, and no download
      * starts. Otherwise the listener is called later on this thread's Looper, because
      * LoadAdsRunnable creates its Handler here; the calling thread therefore needs a Looper.
@@ -130,7 +157,8 @@
                 e.printStackTrace();
             }
 
-            if (ads != null && !ads.isEmpty()) {
+            // Stale ads fall through like an empty cache, so they are downloaded again.
+            if (ads != null && !ads.isEmpty() && isCacheFresh(context)) {
                 // ads loaded from storage
                 listener.onAdsLoaded(ads);
                 return;
@@ -250,9 +278,34 @@
         SharedPreferences pref = context.getSharedPreferences(FILENAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("data", json.toString(3));
+        // The save time goes into the same commit as "data", so the two are written together; it
+        // is kept beside "data" and leaves the stored JSON unchanged.
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         // commit writes synchronously, on whichever thread runs save; after a download that is the
         // Handler's thread.
         editor.commit();
+    }
+
+    /**
+     * Tells whether the stored ads are young enough to answer loadAds. With no maximum age every
+     * stored list counts as fresh and the preferences are not read. Otherwise the age is measured
+     * from the time save last wrote "data"; a missing time, as left by storage written before
+     * times were kept, or a time in the future after the device clock was moved back, counts as
+     * stale so the ads are downloaded again. Locks on the engine like load and save, so it never
+     * reads between their writes.
+     */
+    final synchronized boolean isCacheFresh(Context context) {
+        long maxAge = _cacheMaxAgeMillis;
+        if (maxAge == 0) {
+            return true;
+        }
+        SharedPreferences pref = context.getSharedPreferences(FILENAME, Context.MODE_MULTI_PROCESS);
+        long savedAt = pref.getLong(KEY_SAVED_AT, 0);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAge;
     }
 
 
